When the upstream source fails, the error goes straight downstream and the second callback never runs. For a second phase that does cleanup or a final step, this means it is skipped in exactly the case where it may matter most.

Let whoever builds the operator choose to have the second phase run even after an upstream failure. Downstream should then get the upstream error once that phase has finished, not a completion. If the second phase fails too, neither error should be lost. The choice must be opt-in: existing construction keeps today's behaviour.

The operator runs two phases through one observer. The switch between them lives only in onComplete: the first call finds complete false, sets it, clears the stored disposable, takes the callback out of other and calls handleEvent with the same observer. onError has no notion of phases at all. It passes whatever it gets to downstream.onError, so an upstream failure ends the sequence and the callback in other is never started. That is sensible as a default, but there is no way to ask for anything else.

The need is for a second phase that should run however the first one ended. Someone could try to wrap the source so that it swallows its error, but then downstream sees a normal completion and never learns that the upstream failed. Keeping both the second phase and the failure takes a piece of state that survives the switch, and the observer that already tracks the switch through complete is the natural home for it.

So I give the operator a boolean, delayError, passed from its constructor to the observer. The constructor that takes only the source and the callback stays and passes false, and the observer's two-argument constructor does the same, since both are public and other code may call them. With false, onError falls through to a null check on the held error, which is always null in that mode, and then makes the same downstream.onError call as today.

With true, an error that arrives while complete is still false is stored in upstreamError, and the observer then goes through the same switch that a normal completion uses. I would rather share that sequence than repeat it in onError, because its order matters: complete has to be set before handleEvent runs, as the callback may well signal synchronously, and the disposable has to be cleared so that a new one can be accepted. Pulling it into a private method, switchToOther, keeps a single version of those steps and leaves onComplete easier to read.

Take an upstream that emits 1 and then fails with an exception A, joined to a callback that simply completes. Under the present lines onError(A) goes straight downstream while complete is false, and handleEvent is never called. With delayError set, A is stored, complete becomes true and handleEvent is called; the callback's onComplete then finds complete true and a held error, so downstream gets onError(A) and no onComplete. If the upstream completes normally instead, upstreamError stays null and the second onComplete is forwarded as it is now.

The harder case is both phases failing, say the upstream with A and the callback with B. Only one terminal signal may go downstream, so one error has to carry the other. I make A the primary because it came first and is probably the cause, and attach B through addSuppressed. Downstream gets onError(A) with B among its suppressed exceptions. The library has a composite exception type that might serve as well, but then the type downstream receives would depend on whether the second phase happened to fail, which is awkward for handlers that check for a particular exception. Plain suppression keeps A recognisable and needs no new import.

Two details of addSuppressed matter. It throws IllegalArgumentException when an exception is asked to suppress itself, and a callback that reports the very same instance is quite possible if both phases share a failing resource, so I compare the references first and skip the call when they match. Also, an exception built with suppression disabled silently ignores the call, in which case B is dropped. That is a choice made by whoever created A, and I don't think it justifies a wrapper for every other case.

An error in the second phase after a healthy first one must not be held, whatever the flag says. The condition therefore tests both delayError and complete: once complete is true, nothing is stored, and with no held error the exception goes down directly. Without the test on complete, a failing callback would be stored and the switch attempted a second time with other already null, which ends in a NullPointerException.

Cancellation deserves a thought. If downstream disposes while the second phase is running, the held error probably never gets delivered, because the callback is expected to stay quiet after that. I accept this, since a consumer that has cancelled has given up its claim to a terminal signal. On threads, upstreamError is a plain field like complete, and it is written before handleEvent is called. The two phases run one after the other, so it relies on the same ordering complete already relies on, and I see no reason to make it volatile.

The text around the code has to follow. The doc on complete says it is set on the first onComplete, which would no longer hold when an error triggers the switch, and the header should describe the delayed mode. Tests should pin down that the default still fails immediately without starting the callback, that the delayed mode starts it exactly once and then delivers A, that B ends up suppressed on A, that a shared instance does not throw, and that a callback failure after a normal upstream arrives unchanged. It is also worth checking that downstream still sees only one onSubscribe when the switch comes from an error; setting complete before handleEvent should ensure that.

@@ -2,6 +2,9 @@
  * Relays every item and error from the upstream source. When the upstream first completes, the
  * same observer is handed to the other callback's handleEvent. A later onComplete is then
  * forwarded downstream, so downstream sees one onSubscribe and one completion across both phases.
+ *
+ * With delayError set, an upstream error does not skip the other callback. The error is held while
+ * the callback runs and is then sent downstream in place of the completion.
  */
 package unnamed;
 
@@ -13,14 +16,22 @@
 
     public final PayResultCallback other;
 
+    /** Whether the other callback also runs after an upstream error, which is then delayed. */
+    public final boolean delayError;
+
     public MaybeConcatWith(UpstreamSource<T> source, PayResultCallback other) {
+        this(source, other, false);
+    }
+
+    public MaybeConcatWith(UpstreamSource<T> source, PayResultCallback other, boolean delayError) {
         super(source);
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
-        source.subscribe(new ConcatWithObserver<T>(observer, other));
+        source.subscribe(new ConcatWithObserver<T>(observer, other, delayError));
     }
 
     public static final class ConcatWithObserver<T> extends AtomicReference<Disposable2>
@@ -31,15 +42,26 @@
 
         public PayResultCallback other;
 
+        public final boolean delayError;
+
+        /** The upstream's error while the other callback runs, or null if there was none. */
+        public Throwable upstreamError;
+
         /**
-         * Set on the first onComplete and marks the switch from the upstream to the other
-         * callback.
+         * Set when the upstream completes, or fails with delayError set, and marks the switch from
+         * the upstream to the other callback.
          */
         public boolean complete;
 
         public ConcatWithObserver(Observer3<? super T> downstream, PayResultCallback other) {
+            this(downstream, other, false);
+        }
+
+        public ConcatWithObserver(Observer3<? super T> downstream, PayResultCallback other,
+                boolean delayError) {
             this.downstream = downstream;
             this.other = other;
+            this.delayError = delayError;
         }
 
         @Override
@@ -60,23 +82,47 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError && !complete) {
+                upstreamError = e;
+                switchToOther();
+                return;
+            }
+            Throwable held = upstreamError;
+            if (held == null) {
+                downstream.onError(e);
+                return;
+            }
+            // Both phases failed. The upstream's error came first and carries the later one, unless
+            // they are the same instance, which addSuppressed rejects.
+            if (held != e) {
+                held.addSuppressed(e);
+            }
+            downstream.onError(held);
         }
 
         @Override
         public void onComplete() {
             if (complete) {
-                downstream.onComplete();
+                Throwable held = upstreamError;
+                if (held != null) {
+                    downstream.onError(held);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
-                complete = true;
-                // Clears the finished upstream's disposable without disposing it, so the next
-                // setOnce can accept a new one.
-                DisposableHelper.replace(this, null);
-                PayResultCallback o = other;
-                // Nulled before the call so this observer drops its own reference to the callback.
-                other = null;
-                o.handleEvent(this);
+                switchToOther();
             }
+        }
+
+        private void switchToOther() {
+            complete = true;
+            // Clears the finished upstream's disposable without disposing it, so the next
+            // setOnce can accept a new one.
+            DisposableHelper.replace(this, null);
+            PayResultCallback o = other;
+            // Nulled before the call so this observer drops its own reference to the callback.
+            other = null;
+            o.handleEvent(this);
         }
 
         @Override
